The service's breathe timer is hard to control. Each call to start it adds another self-reposting chain, so a second start doubles how often the native side breathes. Nothing ever stops a chain, not even destroying the service. A start with 0 seconds makes the ticks spin back to back. A start asked for before the service exists is simply lost. After the process is killed and the sticky or crash restart brings the service back, ticking does not resume. Starting again should replace the running timer. There should be a way to stop it. A restarted service should carry on ticking at the last requested interval.

Today the tick chain is built from anonymous Runnables. trigger runs one tick: schedule when the counter is a multiple of five, then breathe. It then posts a fresh anonymous Runnable through mHandler that calls trigger again after g_TimeBreatheInterval milliseconds. The Runnable is new on every tick and no reference to it is kept, so nothing can later remove it from the handler's queue. The comment on that post already admits the result: each call to trigger starts a chain that does not stop by itself, and calling timeStartup twice runs two chains.

The consequences follow directly. timeStartup sets the interval and calls trigger. Calling timeStartup(2) twice gives g_TimeBreatheInterval 2000 and two independent chains, so the native side gets two breathes every two seconds, and the schedule cadence, which counts ticks, runs twice as fast in wall-clock time. timeStartup(0) sets the interval to 0, so every tick reposts with no delay and the handler's thread does little else. onDestroy only unregisters the time-tick receiver, so after destruction the queued Runnable keeps calling breathe and schedule on the dead instance. When g_Service is still null, timeStartup stores the interval and does nothing else. Any chain also lives only in memory. The service returns START_STICKY, and the crash handler starts it again in a new process, yet the fresh onCreate never starts ticking.

The core fix is to post one Runnable per service instance, mBreatheTick, which calls trigger. Because it is always the same object, trigger can call removeCallbacks on it before running a tick and again before posting. That means at most one tick is ever queued, whoever calls trigger. A direct call to trigger while a chain is running restarts the chain from now instead of adding a second one. timeStartup with a new interval replaces the old chain after one immediate tick, just as the first call ticks immediately today.

I considered leaving trigger alone and putting the deduplication only in timeStartup. But trigger is the public entry, it is called directly by the test code, and the repost logic lives in it, so the guarantee belongs there. The second removeCallbacks, placed just before postDelayed, matters for one case: native code running inside breathe that calls back into timeStartup. The inner call would post a tick, then the outer trigger would post another. Removing first keeps the queue at one.

Stopping needs more than removing the queued tick. If the stop happens while a tick is running, for example from inside breathe, the running trigger would repost once the native call returns. So a boolean mBreatheRunning goes with the Runnable. trigger sets it to true when it starts and reposts only if it is still true at the end. haltBreathe clears it and removes the queued tick. onDestroy calls haltBreathe, so a destroyed instance no longer ticks. haltBreathe leaves the stored interval alone on purpose, because a destroy caused by the system should not cancel what the game asked for.

Persistence uses the same shared preferences file named global that already holds DataPath, LibPath and LogPath. It gets a new integer key, BreatheInterval, measured in seconds like the timeStartup argument. The existing keys and their meaning are untouched. A missing key reads as 0, which means no chain, so installs that never called timeStartup behave as before. I use commit rather than apply because the file already targets very old API levels, as the HONEYCOMB and JELLY_BEAN checks show.

In onCreate the resume sits after reload and the receiver registration, still inside the branch taken when a data path exists. That placement matters. If the data path is empty the resume is never reached, and if a library load or reload throws, the outer catch skips it, so no tick calls into native code that was never reloaded. An interval requested before the service existed is held in the static g_PendingBreatheInterval. onCreate prefers it over the stored value, clears it, and stores it. Otherwise it reads the stored one. A positive value sets g_TimeBreatheInterval to seconds times 1000 and calls trigger, which ticks once right away, the same as timeStartup does. If setup is not finished, a pending value stays in the static and can be picked up by a later onCreate in the same process.

timeStartup itself now handles three cases. Zero or a negative argument is treated as a stop, instead of setting an interval of 0 and spinning, and it delegates to a new public timeStop. With no service, it records the pending seconds and returns. Otherwise it stores the interval and calls trigger on g_Service. The preference write is wrapped in the file's usual catch-and-print style, so a failed write never prevents the chain from starting. timeStop clears any pending value. When a service exists, it halts the chain and stores 0, so a recreated service stays quiet.

Here are two examples under the new lines. timeStartup(2) called twice with the service running gives two immediate ticks, one per call, and then a single chain at 2000 ms. BreatheInterval is stored as 2. If the process then dies and the sticky restart recreates the service, onCreate reads 2, sets 2000 ms and ticks again. Under the present lines the same two calls give two chains at 2000 ms each, and after the restart there are no ticks at all. timeStartup(0) today queues a zero-delay repost forever. Under the new lines it removes the queued tick and stores 0.

What stays the same for existing callers: a direct trigger() with no earlier timeStartup still ticks immediately and then every g_TimeBreatheInterval milliseconds. That is 60 until something replaces it, because the field's default is unchanged. The schedule-every-fifth-tick logic is untouched, so starting from a zeroed counter, six ticks still give six breathes and two schedules. The example shell's tick command still just passes seconds. notification, the path getters and clearAllNotify are untouched.

One edge worth naming is the interaction with the crash handler. If the crash that triggered a restart came from the tick path, resuming could repeat it. But such a crash in Java code is already caught inside trigger, and a native fault does not go through the Java handler, so I do not add a guard for that. Threading is unchanged. trigger and the new halt may be called from whatever thread calls timeStartup, exactly as trigger is today, and all posting still goes through mHandler.

A test should pin down several things. Two timeStartup calls followed by advancing the clock by several intervals should give one breathe per interval plus the immediate ones, not two per interval. timeStop, or timeStartup(0), should leave the breathe count unchanged while time advances. Destroying the service should stop further breathes. With BreatheInterval stored in global, creating the service with a data path set should start ticking without any timeStartup call. A timeStartup call made before creation should be applied and stored by onCreate.

The comments that the change would make false are updated as well: the one on the repost about two chains, the one in timeStartup about only storing the interval before the service exists, and the field comment on g_TimeBreatheInterval, which onCreate can now also set.

@@ -43,10 +43,20 @@
 	 */
 	static SService g_Service = null ;
 	/**
-	 * Read by trigger as milliseconds; it holds 60 until timeStartup replaces it with a seconds
-	 * value times 1000.
+	 * Read by trigger as milliseconds; it holds 60 until timeStartup, or onCreate resuming a
+	 * stored interval, replaces it with a seconds value times 1000.
 	 */
 	static int g_TimeBreatheInterval = 60 ;
+	/**
+	 * Seconds asked for by timeStartup before the service existed; onCreate stores it and starts
+	 * the chain with it, then clears it. Zero means nothing is pending.
+	 */
+	static int g_PendingBreatheInterval = 0 ;
+	/**
+	 * Key in the global preferences that keeps the breathe interval in seconds, so a service
+	 * recreated after its process was killed resumes ticking. Absent or zero means no chain.
+	 */
+	static final String g_BreatheIntervalKey = "BreatheInterval" ;
 	SReciever mReceiver = null ;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -117,6 +127,26 @@
 				catch (Error e) { e.printStackTrace(); }
 				
 		        
+		        // Resumes the breathe chain: an interval asked for before the service existed wins
+		        // over the stored one and is stored in its place. This only runs after reload, so
+		        // no tick reaches native code that was never reloaded.
+		        int lResumeInterval = g_PendingBreatheInterval ;
+		        g_PendingBreatheInterval = 0 ;
+		        if( lResumeInterval > 0 )
+		        {
+		        	storeBreatheInterval( lResumeInterval );
+		        }
+		        else
+		        {
+		        	lResumeInterval = getStoredBreatheInterval();
+		        }
+		        if( lResumeInterval > 0 )
+		        {
+		        	Log.d("SOG" , "sog service breathe resumed every " + lResumeInterval + " s");
+		        	g_TimeBreatheInterval = lResumeInterval * 1000 ;
+		        	trigger();
+		        }
+		        
 		        // Replaces the process-wide handler, so an uncaught exception on any thread
 		        // restarts this service instead of going through the default crash handling.
 		        Thread.setDefaultUncaughtExceptionHandler(new CrashRestartHandler( getApplicationContext() ));
@@ -167,6 +197,23 @@
 		};
 	};
 	
+	/**
+	 * The one tick that trigger posts. Posting the same Runnable lets trigger and haltBreathe
+	 * remove a pending tick, so at most one chain is queued at a time.
+	 */
+	final Runnable mBreatheTick = new Runnable() 
+	{
+		@Override
+		public void run() {
+			trigger();
+		}
+	};
+	/**
+	 * True while the chain should keep reposting; cleared by haltBreathe, so a tick that is
+	 * running when the chain is stopped does not post another.
+	 */
+	boolean mBreatheRunning = false ;
+	
 	static long g_ScheduleCounter = 0 ;
 	/**
 	 * The counter is tested before it is incremented, so values 0, 5 and 10 run schedule, which
@@ -175,6 +222,9 @@
 	static final int g_ScheduleTimes    = 5 ;
 	public void trigger()
 	{
+		// A direct call starts the chain, or restarts it from now when one is already queued.
+		mBreatheRunning = true ;
+		mHandler.removeCallbacks( mBreatheTick );
 		try 
 		{
 			Log.d("SOG" , "sog service breathe begin");
@@ -190,15 +240,24 @@
 		}
 		catch (Error e) { e.printStackTrace(); }
 		
-		// Reposts even after a failed tick, so each call to trigger starts a chain that does not
-		// stop by itself, and calling timeStartup twice runs two chains.
-		mHandler.postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() {
-				trigger();				
-			}
-		}, g_TimeBreatheInterval );
+		// Reposts even after a failed tick, unless haltBreathe ran meanwhile, for example from
+		// inside breathe. Any tick already queued is removed first, so calling trigger or
+		// timeStartup again, even from inside breathe, still leaves a single chain.
+		if( mBreatheRunning )
+		{
+			mHandler.removeCallbacks( mBreatheTick );
+			mHandler.postDelayed( mBreatheTick , g_TimeBreatheInterval );
+		}
+	}
+	
+	/**
+	 * Stops the chain: the queued tick is dropped and a tick in progress does not repost. The
+	 * stored interval is left alone, so a recreated service still resumes.
+	 */
+	void haltBreathe()
+	{
+		mBreatheRunning = false ;
+		mHandler.removeCallbacks( mBreatheTick );
 	}
 	
 	@Override
@@ -216,6 +275,8 @@
 	public void onDestroy() 
     {
 		Log.d("SOG" , "sog service shutdown");
+		// Without this the queued tick keeps calling native code on a destroyed service.
+		haltBreathe();
 		// Null when onCreate skipped registration, for example because no data path was stored or
 		// registration threw.
 		if ( mReceiver != null )
@@ -374,6 +435,17 @@
     	return g_Service.getSharedPreferences( "global", Context.MODE_PRIVATE).getString( "LogPath" , "" );
     }
     
+    /** Breathe interval in seconds kept in the global preferences, or 0 when none is stored. */
+    static int getStoredBreatheInterval()
+    {
+    	return g_Service.getSharedPreferences( "global", Context.MODE_PRIVATE).getInt( g_BreatheIntervalKey , 0 );
+    }
+    
+    static void storeBreatheInterval( int nBreatheInterval )
+    {
+    	g_Service.getSharedPreferences( "global", Context.MODE_PRIVATE).edit().putInt( g_BreatheIntervalKey , nBreatheInterval ).commit();
+    }
+    
     public static void clearAllNotify()
     {
     	try
@@ -390,12 +462,45 @@
 	
     static public void timeStartup( int nBreatheInterval ) 
     {    
-    	// The argument is in seconds, so for example 2 becomes 2000 ms between ticks.
+    	// The argument is in seconds, so for example 2 becomes 2000 ms between ticks. Zero or a
+    	// negative value stops the chain and forgets the stored interval.
+    	if( nBreatheInterval <= 0 )
+    	{
+    		timeStop();
+    		return ;
+    	}
     	g_TimeBreatheInterval = nBreatheInterval * 1000 ;
-        // Before the service exists, only the interval is stored and no chain starts.
-        if( g_Service != null )
+        // Before the service exists, the interval is kept until onCreate, which stores it and
+        // starts the chain once the native side is reloaded.
+        if( g_Service == null )
         {
-        	g_Service.trigger();
+        	g_PendingBreatheInterval = nBreatheInterval ;
+        	return ;
         }
+        try
+        {
+        	storeBreatheInterval( nBreatheInterval );
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        // trigger drops any queued tick before posting, so a second call replaces the running
+        // chain with one at the new interval instead of adding another.
+        g_Service.trigger();
+    }
+    
+    /**
+     * Stops the breathe chain and forgets the stored interval, so a recreated service does not
+     * resume it. Before the service exists, it only cancels an interval still pending.
+     */
+    static public void timeStop()
+    {
+    	g_PendingBreatheInterval = 0 ;
+    	if( g_Service == null )
+    		return ;
+    	g_Service.haltBreathe();
+    	try
+    	{
+    		storeBreatheInterval( 0 );
+    	}
+    	catch (Exception e) { e.printStackTrace(); }
     }
 }
